The two in-house ad tests each spell out the same scaffolding: building a set-up activity, draining the main looper, the app and slot ids, and the SDK's no-fill message typed out twice by hand. Each also defines its recording callback inline in the middle of the test body. The splash test's comment says it expects "the same message the banner heard", but nothing ties the two literals together, so one can drift from the other unnoticed. I want that shared setup and the expected no-fill text defined once, so each test reads as its scenario. Every existing check must stay exactly as strict.

Both tests in this class start the same way. They build an activity with Robolectric.buildActivity(Activity.class).setup().get(), start a load, run shadowOf(Looper.getMainLooper()).idle() so posted callbacks arrive, and then compare the recorded events list against a one-element List.of. The banner test expects "error:加载对象不存!". The splash test expects "502:加载对象不存!". The message part of these two strings is the same SDK no-fill text, and it is typed out in full in both places.

The splash test's closing comment says the failure arrives "with the same message the banner heard". That is a claim about the relationship between the two tests. The code does not enforce it. If someone adjusts one literal, for example after the SDK's wording changes, the other test keeps the old text. The comment then becomes false without any compile-time or review signal. The cleanest fix is to give the message one name, NO_FILL_MESSAGE, and build both expected strings from it. "The same message" is then true by construction.

The app and slot ids have the same problem on a smaller scale. The banner's config JSON embeds "app" and "slot" inside an escaped string literal. The splash test passes "slot" to loadSlotIdAdCore and "app" to the AdCore constructor. These are meant to be the same pair of values fed to both loads. Naming them APP_ID and SLOT_ID makes that explicit. It also means the splash comment that quotes app "app" no longer needs to repeat the literal.

The remaining duplication is in the test bodies. Both tests open with the same activity-building line and both close their load with the same looper-draining line. These go into two small static helpers, newActivity() and runMainLooper(). Each is a one-liner, but naming them makes the tests read as steps of the scenario: make an activity, load, let the looper run, assert. The comments next to the looper calls still explain why the run is needed, so they stay.

The inline anonymous callbacks are the bulkiest part of each test. The banner test defines an AdBidManager.AdBidCallback that appends "price:" plus the price, or "error:" plus the throwable's message. The splash test defines an AdListener that appends code, a colon and the message, or "loaded". These recorders set up the events-list convention that the field's javadoc describes. They are not the scenario under test. I move them into recordingBidCallback() and recordingAdListener(), each with a javadoc stating exactly what it appends. The events field's comment still holds: each callback appends one string.

These helpers have to be instance methods, not static ones, because they close over the events field, just as the anonymous classes did. The activity and looper helpers touch no instance state, so they can be static. I keep the recorders' formatting byte for byte. That means "price:" + price, "error:" + error.getMessage(), code + ":" + message, and "loaded". The assertions therefore compare the same strings as today.

I considered going further and merging the two tests' shared shape into one parameterised helper that takes a load action and an expected event. The two flows differ too much for that to pay off. One goes through BidSourceFactory and checks instanceof and isReady. The other builds a SplashAdChip by hand, asserts that load() returns true before idling, and then checks read(), show() and the container. A generic runner would hide those differences behind lambdas and make each test harder to read. Sharing the recorders, the ids, the message and the two Robolectric one-liners removes the real repetition and leaves each test's own story in place.

The config JSON is worth checking concretely. Today the string passed to fromJson is {"isBid":1,"appId":"app","slotId":"slot"}. The new line concatenates "{\"isBid\":1,\"appId\":\"" + APP_ID + "\",\"slotId\":\"" + SLOT_ID + "\"}". With APP_ID = "app" and SLOT_ID = "slot", that yields exactly the same characters, so Gson builds the same AdConfig. I split the call across two lines because the concatenation pushes it past the file's line width.

The expected lists work the same way. The banner assertion becomes List.of("error:" + NO_FILL_MESSAGE), which evaluates to ["error:加载对象不存!"], the same element as before. The splash assertion becomes List.of("502:" + NO_FILL_MESSAGE), which is ["502:加载对象不存!"]. Neither check is loosened. Both still compare the whole list, so the count and order of callbacks remain pinned. No assertion is removed. The assertTrue on the factory's result type, the isReady check, assertTrue(chip.load()), and the read/show/child-count checks all stay as they are.

Some comments change meaning once the literals become names. The splash comment that says the slot id and the AdCore for app "app" are set before load now refers to SLOT_ID and APP_ID. The closing comment about the message the banner heard now points at the shared constant, so the claim it makes is one the code backs. The constants carry a short javadoc each. The one on NO_FILL_MESSAGE says both the banner source and the splash chip are expected to report exactly this text.

No imports change. AdBidManager, AdListener and AdInfo are still used, now inside the helper methods rather than inline. Robolectric, shadowOf and Looper move into the static helpers. Gson, AdConfig, FrameLayout and the rest keep their existing uses. Nothing outside this test class refers to its members, and the new helpers are private, so the change stays inside the file. The two test method names stay the same, which keeps any filtered runs working.

After the change, the two tests should still run in the same order of operations against the same values. Each should still fail if the SDK's no-fill text or the number of callbacks changes, and the splash test should also fail if its error code changes. The only difference a reader notices is that the expected message now lives in one named place, and that the fact both ad types report the same text is enforced rather than stated.

@@ -40,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InHouseAdTest {
+    /** The app id both the banner config and the splash AdCore are built with. */
+    private static final String APP_ID = "app";
+
+    /** The slot id both the banner config and the splash chip load. */
+    private static final String SLOT_ID = "slot";
+
+    /**
+     * The message the SDK gives when the ad server leaves a request unfilled. Both the banner
+     * source and the splash chip are expected to report exactly this text.
+     */
+    private static final String NO_FILL_MESSAGE = "加载对象不存!";
+
     /**
      * Each callback appends one string to this list, so an assertion on the whole list checks both
      * which callbacks ran and in what order.
@@ -48,16 +60,70 @@
 
     @Test
     public void mgBannerSourceBidsThroughMobiSdkAndHearsNoFill() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // Gson builds the config from JSON. isBid 1 marks the source as a bidder, and appId and
         // slotId are the values its load uses.
-        AdConfig config = new Gson().fromJson("{\"isBid\":1,\"appId\":\"app\",\"slotId\":\"slot\"}", AdConfig.class);
+        AdConfig config = new Gson().fromJson(
+                "{\"isBid\":1,\"appId\":\"" + APP_ID + "\",\"slotId\":\"" + SLOT_ID + "\"}", AdConfig.class);
         // For a banner on the mg channel, the factory is expected to give the in-house banner bid
         // source.
         AllBidSource source = BidSourceFactory.create(BidSourceFactory.AdType.BANNER, AdChannel.mg, config);
         assertTrue(source instanceof MgBannerBidSource);
 
-        source.loadADFun(activity, new AdBidManager.AdBidCallback() {
+        source.loadADFun(activity, recordingBidCallback());
+        // Running the main looper delivers any callbacks the load posted, so the assertions below
+        // see them.
+        runMainLooper();
+
+        // The source is expected to report ready even after its load ended in the no-fill error.
+        assertTrue(source.isReady());
+        // Exactly one callback arrives, the error with the SDK's no-fill message, and no price is
+        // ever bid.
+        assertEquals(List.of("error:" + NO_FILL_MESSAGE), events);
+    }
+
+    @Test
+    public void splashChipWithoutFillReports502AndDoesNotShow() {
+        Activity activity = newActivity();
+        FrameLayout container = new FrameLayout(activity);
+        // This chip is built directly rather than through the bid source factory. initAd gives it
+        // the listener that records events.
+        SplashAdChip chip = new SplashAdChip();
+        chip.initAd(activity, recordingAdListener(), SplashAdListener.INSTANCE);
+        // The slot id and the AdCore for APP_ID are set before load, and load uses them.
+        chip.loadSlotIdAdCore(SLOT_ID, new AdCore(activity, APP_ID));
+
+        // load returns true because the request has started. The failure only comes through the
+        // listener once the main looper runs.
+        assertTrue(chip.load());
+        runMainLooper();
+
+        // The no-fill failure reaches onError with code 502 and NO_FILL_MESSAGE, the same message
+        // the banner heard, and onSuccess never runs.
+        assertEquals(List.of("502:" + NO_FILL_MESSAGE), events);
+        // Without a fill the chip is not ready and show refuses, so nothing is added to the
+        // container.
+        assertFalse(chip.read());
+        assertFalse(chip.show(activity, container));
+        assertEquals(0, container.getChildCount());
+    }
+
+    /** Builds an activity that has been set up, for the sources and chips to load in. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Runs the main looper until idle, delivering whatever the load posted to it. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A bid callback that records a success as "price:" and the price, and an error as "error:"
+     * and the error's message.
+     */
+    private AdBidManager.AdBidCallback recordingBidCallback() {
+        return new AdBidManager.AdBidCallback() {
             @Override
             public void onSuccess(double price) {
                 events.add("price:" + price);
@@ -67,26 +133,12 @@
             public void onError(Throwable error) {
                 events.add("error:" + error.getMessage());
             }
-        });
-        // Running the main looper delivers any callbacks the load posted, so the assertions below
-        // see them.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The source is expected to report ready even after its load ended in the no-fill error.
-        assertTrue(source.isReady());
-        // Exactly one callback arrives, the error with the SDK's no-fill message, and no price is
-        // ever bid.
-        assertEquals(List.of("error:加载对象不存!"), events);
+        };
     }
 
-    @Test
-    public void splashChipWithoutFillReports502AndDoesNotShow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        // This chip is built directly rather than through the bid source factory. initAd gives it
-        // the listener that records events.
-        SplashAdChip chip = new SplashAdChip();
-        chip.initAd(activity, new AdListener() {
+    /** An ad listener that records an error as its code, a colon and its message, and a success as "loaded". */
+    private AdListener recordingAdListener() {
+        return new AdListener() {
             @Override
             public void onError(int code, String message) {
                 events.add(code + ":" + message);
@@ -96,22 +148,6 @@
             public void onSuccess(AdInfo adInfo) {
                 events.add("loaded");
             }
-        }, SplashAdListener.INSTANCE);
-        // The slot id and the AdCore for app "app" are set before load, and load uses them.
-        chip.loadSlotIdAdCore("slot", new AdCore(activity, "app"));
-
-        // load returns true because the request has started. The failure only comes through the
-        // listener once the main looper runs.
-        assertTrue(chip.load());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The no-fill failure reaches onError with code 502 and the same message the banner heard,
-        // and onSuccess never runs.
-        assertEquals(List.of("502:加载对象不存!"), events);
-        // Without a fill the chip is not ready and show refuses, so nothing is added to the
-        // container.
-        assertFalse(chip.read());
-        assertFalse(chip.show(activity, container));
-        assertEquals(0, container.getChildCount());
+        };
     }
 }
